On the profile edit screen, changes to the nickname, sex or avatar are only staged until the 保存 button in the title bar is pressed. The hardware back key closes the screen straight away and silently throws those staged changes away. A user who picks a new avatar or sex and then presses back loses the work without any warning. When there are unsaved changes, back should ask whether to save them, discard them or stay on the screen. When nothing has been changed, back should keep closing the screen immediately as it does now.

Today every staged change on this screen sets `needPost`: the sex dialog sets it, a non-empty result from the name screen sets it, and `updateImage` sets it after a crop. Only the title bar button looks at that flag. If `needPost` is false it just calls `finish()`. Otherwise it reads the nickname from the displayed text, Base64-encodes the avatar file and calls `toPostEdit()`. `onKeyDown` ignores the flag completely. On `KEYCODE_BACK` it calls `super.finish()` and then falls through to `super.onKeyDown`, and its own comment says it finishes without posting staged edits.

The flag that records "there is something unsaved" already exists, and the save path already exists too. The missing piece is only that the back key never consults either. So the gap is the unguarded back key, and the fix is a prompt that appears only when `needPost` is true.

To let the prompt's "save" choice do exactly what the title bar button does, I want the save logic in one place. I will move the body of the `titlebar_btn_left` case into a private method. That method keeps the early `finish()` when nothing is staged. Otherwise it fills `new_nick` and `new_faceString` and calls `toPostEdit()`. The click case then just calls it. I considered having the dialog call `btnBack.performClick()` instead. That would avoid the extraction but couples the dialog to a view and its label, and it reads worse. Moving the code also keeps its existing comments next to the lines they describe.

The prompt itself is a plain `AlertDialog` with three buttons:
- "保存" runs the shared save method.
- "放弃" calls `finish()`.
- "取消" has a null listener, so it just dismisses the dialog and leaves the user on the screen with the staged edits intact.

The file already builds `AlertDialog.Builder` dialogs with anonymous `DialogInterface.OnClickListener`s, so no new import is needed.

In `onKeyDown`, when back is pressed with `needPost` true, I show the dialog and return true without calling `super.onKeyDown`. Because the base class never gets to start tracking the key, the following key-up should not turn into `onBackPressed` and close the screen behind the dialog. When `needPost` is false the original `super.finish()` and fall-through stay exactly as they are, so the no-change case behaves the same. The method's comment has to be rewritten, since it will no longer be true that back always discards.

Some edge cases:
- Choosing "保存" from the prompt may not close the screen. The success listener in `toPostEdit` finishes only on errcode 0, so on any other result the user stays on the screen. That matches the title bar button.
- `isPhotoChange` handling is unchanged because the same code runs, so an avatar file that was never cropped is still not uploaded.
- Pressing back while the prompt is showing is handled by the dialog, which cancels itself.

Example: the user opens the screen and picks 女 in the sex dialog, which sets `resetSexPosition` to 1 and `needPost` to true. Then they press back. Today the screen closes and no request is made, so the sex stays at its old value on the server. With the change, the prompt appears. "保存" posts `sex` as "2" plus the current nickname, and "放弃" closes with nothing sent.

A second example: the user opens the screen and presses back without touching anything. `needPost` is false, so both today and afterwards the screen closes immediately and no dialog is shown.

A test should pin down three behaviours:
- Back with no staged edit finishes the activity with no dialog.
- Back after a sex or nickname change shows the dialog and leaves the activity running.
- "放弃" finishes without a request, while "保存" goes through `toPostEdit` with the same parameters the title bar button would send.

@@ -265,11 +265,35 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen without posting staged edits.
+		// With staged edits, back asks whether to save them; otherwise it finishes the screen
+		// without a request.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (needPost) {
+				showSaveConfirmDialog();
+				return true;
+			}
 			super.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 有未保存的修改时，询问是否保存
+	 */
+	private void showSaveConfirmDialog() {
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdits();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonEditActivity.this.finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -406,28 +430,33 @@
 				startActivity(intent_address);
 				break;
 			case R.id.titlebar_btn_left:
-				// With no staged edit, the button just closes the screen without a request.
-				if (!needPost) {
-					finish();
-				} else {
-					// The nickname is read from the displayed text, which holds either the
-					// original value or the ChangeNameActivity result, so a non-empty name is
-					// always sent.
-					new_nick = etNickChange.getText().toString().trim();
-					if (avaterFile == null) {
-						new_faceString = "";
-					} else {
-						// The avatar file is encoded on every save, but toPostEdit discards the
-						// result unless a crop was saved.
-						new_faceString = Utility.imageToBase64(avaterFile
-								.getAbsolutePath());
-					}
-					
-					toPostEdit();
-				}
-				break;
-			}
-		}
+				saveEdits();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 保存修改 - 标题栏按钮与返回确认框共用
+	 */
+	private void saveEdits() {
+		// With no staged edit, this just closes the screen without a request.
+		if (!needPost) {
+			finish();
+			return;
+		}
+		// The nickname is read from the displayed text, which holds either the original value or
+		// the ChangeNameActivity result, so a non-empty name is always sent.
+		new_nick = etNickChange.getText().toString().trim();
+		if (avaterFile == null) {
+			new_faceString = "";
+		} else {
+			// The avatar file is encoded on every save, but toPostEdit discards the result unless
+			// a crop was saved.
+			new_faceString = Utility.imageToBase64(avaterFile
+					.getAbsolutePath());
+		}
+		toPostEdit();
 	}
 
 	/**
